The banned members screen can leave its empty text and its loading footer out of step with the list. When a moderator unbans the last banned member, the row disappears but the "no banned users" text never appears, so the screen looks blank. When the load succeeds but the community is missing from local storage, the loading footer keeps spinning although nothing is pending. The empty text should match the displayed list after the first load and after every unban, and the footer should go away whenever the load finishes. Everything else should behave as it does today.

The visibility of `bannedUsersEmptyText` is decided in exactly one of the places I am looking at, which is `onSuccess`. That callback calls `displayBannedMembers` and then sets the label from `this.bannedMembers.size == 0`. The unban handler also calls `displayBannedMembers(c.bannedMembers)`, but it never touches the label. The label therefore describes the list as it was when the load finished, while the rows describe the list as it is now.

Take a community with one banned member. `onSuccess` builds an adapter with one row and hides the label, because the size is 1. The moderator unbans that member, and `bannedMembers` is then probably an empty list. The present code swaps in zero items and refreshes the rows, but the label stays hidden. The moderator sees no rows and no explanation. With three members and one unban, the list goes to two rows and the hidden label is still correct, which is why the fault only shows on the last one.

The second mismatch is in `onSuccess` itself. Its whole body sits inside `community?.apply`, and that includes the removal of `loadingIndicator`. If `community` is null, the request has succeeded but the footer stays in the list. `onFailure` removes the footer without looking at `community`, so a failed load currently clears the spinner more reliably than a successful one. Whether the footer should go depends on whether the request has ended, not on whether there is a community to render.

For the label, I could copy the `setVisibleAnimated` call into the unban handler. That would fix today's case, but it would leave two callers that each have to remember the same rule, and forgetting it is exactly how this fault arose. `displayBannedMembers` already receives the list that both paths render, so it is the natural owner of the label. I will move the decision there and base it on `members`, the same snapshot that the adapter receives, so that rows and label cannot be computed from different contents.

Timing matters in the branch for an existing adapter, because the item swap there is posted to the view's queue. If I set the label before posting, it could start to appear while the last row is still in place. I will therefore update it inside the same posted block, after `notifyDataSetChanged()`. In the first-render branch nothing is posted, so the label is set directly once the adapter is attached. If two unbans succeed in quick succession, each posted block carries its own `members`, and the later block decides both the rows and the label.

I want to look up the label view before posting, not inside the block. `requireView()` throws when the fragment has no view, and a lookup in the posted block would add a new moment at which that could happen. With both views fetched at the top of `displayBannedMembers`, the lookup happens synchronously, as the existing ones do, and the posted block only uses references it already holds. If `onSuccess` arrives when an adapter already exists, its label update is now posted together with the rows, where it used to run immediately. That is a small shift in timing, and the resulting visibility is the same.

For the footer, both callbacks need the same null-safe removal, so I will put it in one small private function and call it from each. `onSuccess` then renders only when `community` is set, and removes the footer in either case. With a null `community`, the present code leaves the spinner running, and the new code leaves a list without a footer. I will not show the empty label in that case, because without the community object we do not know that the banned list is empty, and saying so would be a guess.

The error path of an unban needs no change. It shows the toast and restores the cell's button without rendering, so the label keeps its state, which is right because the list has not changed. A failed load also leaves the label alone. `OptionsMenuDialog` opens this screen through `newInstance(communityId)`, and that call is unaffected.

Several comments have to follow the behaviour. The file overview, the description of the click listener and the note beside its render call should mention the empty label. The comment on `onSuccess` says that it does nothing when `community` is null, which will no longer be true.

A test should pin the transitions, not just the end states. Loading one id and unbanning it should end with zero items and a visible label, once the posted work has run. Loading three ids and unbanning one should end with two items and a hidden label. Loading an empty list should show the label straight away, as it does now. Finally, `onSuccess` with a null `community` should remove the footer, create no adapter and leave the label untouched.

@@ -5,7 +5,8 @@
  * BannedUsersListener with this fragment as its RequestCallback. onSuccess renders the community's
  * bannedMembers and removes the footer, and onFailure only removes the footer. Tapping a member's
  * button unbans that member through CommunitySync, and on success the list is rendered again from
- * the same community object.
+ * the same community object. Every render also shows or hides the empty label, so the label always
+ * matches the rows on screen.
  */
 package com.hello.hello.communities.fragments
 
@@ -176,7 +177,7 @@
     /**
      * Shared by every row. The cell shows a spinner while the unban call runs, and the call is
      * bound to lifecycleTracker. On error a toast appears and the cell gets its button back, and
-     * on success the whole list is rebuilt.
+     * on success the whole list is rebuilt and the empty label is updated with it.
      */
     private val bannedMemberActions: UserListAdapter.OnUserClickListener = object : UserListAdapter.OnUserClickListener {
         override fun onUserClick(userCell: NewUserCell, memberId: String) {
@@ -187,7 +188,7 @@
                 community?.let { c ->
                     userCell.showRightButton()
                     // Renders whatever the community's bannedMembers holds at the moment the call
-                    // succeeds.
+                    // succeeds. When that is nothing, the empty label takes the place of the rows.
                     displayBannedMembers(c.bannedMembers)
                 }
             }.onError { throwable ->
@@ -203,20 +204,29 @@
      * the adapter and attaches the click listener. Later calls swap the items and refresh every
      * row. For example, 3 ids create an adapter of 3 rows, and after one unban a 2-id list
      * replaces them.
+     *
+     * The empty label is decided here too, from the same snapshot as the rows. It shows only when
+     * there are 0 banned members, whether that is so on the first load or after the last unban.
      */
     private fun displayBannedMembers(userList: ArrayList<String>) {
         val members = userList.toList()
+        // Both views are looked up now, so the posted block below does not need the fragment's view.
+        val userListView = requireView().findViewById<HeaderRecyclerView>(R.id.user_list_view)
+        val noBannedUsersLabel = requireView().findViewById<View>(R.id.bannedUsersEmptyText)
         if (adapter == null) {
             adapter = UserListAdapter(members)
-            requireView().findViewById<HeaderRecyclerView>(R.id.user_list_view).adapter = adapter
+            userListView.adapter = adapter
 
             adapter?.listener = bannedMemberActions
+            noBannedUsersLabel.setVisibleAnimated(members.isEmpty(), true)
         }else {
             // The item swap is posted to the view's queue rather than done right away during the
-            // current callback.
-            requireView().findViewById<HeaderRecyclerView>(R.id.user_list_view).post{
+            // current callback. The label changes in the same block, so it never appears while
+            // the old rows are still in place.
+            userListView.post{
                 adapter?.items = members
                 adapter?.notifyDataSetChanged()
+                noBannedUsersLabel.setVisibleAnimated(members.isEmpty(), true)
             }
         }
     }
@@ -236,25 +246,28 @@
      * already held.
      */
     override fun onFailure(error: TaskException?) {
-        if (loadingIndicator != null) {
+        removeLoadingFooter()
+    }
+
+    /**
+     * Renders the list and its empty label when the community is known. The loading footer is
+     * removed even when community is null, because the request has finished either way. The empty
+     * label is left alone in that case, since the banned members are not known.
+     */
+    override fun onSuccess() {
+        community?.let { c ->
+            displayBannedMembers(c.bannedMembers)
+        }
+        removeLoadingFooter()
+    }
+
+    /**
+     * Shared by both request callbacks. Does nothing when there is no view or no footer.
+     */
+    private fun removeLoadingFooter() {
+        loadingIndicator?.let{
             view?.findViewById<HeaderRecyclerView>(R.id.user_list_view)
-                ?.removeFooter(loadingIndicator!!)
-        }
-    }
-
-    /**
-     * Does nothing when community is null. Otherwise it renders the list, shows the empty label
-     * only when there are 0 banned members, and removes the loading footer.
-     */
-    override fun onSuccess() {
-        community?.apply {
-            displayBannedMembers(this.bannedMembers)
-            val noBannedUsersLabel = requireView().findViewById<View>(R.id.bannedUsersEmptyText)
-            noBannedUsersLabel.setVisibleAnimated(this.bannedMembers.size == 0, true)
-            loadingIndicator?.let{
-                view?.findViewById<HeaderRecyclerView>(R.id.user_list_view)
-                    ?.removeFooter(it)
-            }
+                ?.removeFooter(it)
         }
     }
 
